The tab strip always starts on its first tab, and only a tap can move the highlight. A screen that wants to open on another tab, return to the one the user left, or switch tabs itself cannot do so, nor can it ask which tab is highlighted.

Let a screen choose the starting tab, read the current one and move the highlight from code without its click listener being called. A listener that picks a tab while handling a tap should have the final say. Screens that do none of this must behave as they do now.

The adapter owns the selection but keeps it entirely to itself. `selectedIndex` is a private field set to 0, the constructor takes only a context and the names, and the assignment in `onClick` moves it after a tap. The public surface near the listener setter offers nothing about selection. A screen can learn of a tap through `onTabClick`, but it can neither start the strip elsewhere nor correct it afterwards.

That matters because the content under the tabs belongs to the screen, while the highlight belongs to the adapter. If a screen shows the content of the third group on opening, the strip still highlights the first. The only way to make the two agree is for the user to tap. A screen recreated after a rotation probably has the same trouble: it can remember a position it received, but it has no way to hand that position back.

`TagSelectFragment` hints at the same need. It calls its own `onTabClick(null, 0)`, probably to load the content of the first tab, and that works only because the adapter also happens to start at 0. With any other number the content and the highlight would disagree.

I want three things, then: a starting index at construction, a way to read the index, and a way to set it. The two-argument constructor has to stay, since the existing screens call it, so it delegates to a three-argument one with 0. The initial value then lives in one place, and those screens get the same first highlight as today.

The first design question is whether setting the index from code should call the listener. I decide against it. A screen that moves the highlight already knows what it is doing and may have loaded the content itself, as the fragment above seems to do. Calling the listener would load twice, and a listener that sets the index could call itself again. A screen that wants both effects can call its own handler alongside `setSelectedIndex`.

The second question is harder. Today a tap calls the listener first and then assigns `selectedIndex = position`. If I add a setter and leave that order alone, a listener that calls the setter from inside `onTabClick` loses: its value is overwritten as soon as it returns. That would be a trap, because the tap handler is the natural place for a screen to refuse a switch, for example while something on the current tab is unfinished.

Turning the order around, so that the highlight moves before the listener runs, would also let the listener win. But it changes what happens around every existing callback, and it makes refusing awkward, since the previous index is gone by the time the screen is asked. Keeping the order is better: during the callback `getSelectedIndex` still gives the tab that was highlighted before the tap, which is just what a screen needs to compare against.

So the tap has to know whether the listener chose for itself. Comparing `selectedIndex` before and after the callback is not enough, because a refusal is precisely a call that sets the index it already has. I use a boolean, `selectionSetFromCode`, cleared just before the listener is informed and raised by every call to the setter. After the callback the tap moves the highlight only if the flag is still false. Calls outside a tap raise it too, but the next tap clears it, so they leave nothing behind.

Take three tabs, A, B and C. Under the present lines a new adapter holds 0, whatever the screen wants. Tapping B calls the listener with 1, then stores 1 and redraws. Under the new lines the two-argument constructor still yields 0, and tapping B with a listener that never touches the setter still ends at 1 with one redraw. Constructing with 2 starts on C. If a listener answers the tap on B by calling `setSelectedIndex(0)` while 0 is highlighted, the flag goes up, the setter returns early because nothing changes, and the highlight stays on A with no redraw requested by the adapter.

Indices with no matching tab need a decision. The names may arrive after the adapter is built, so rejecting an index against the current list would make the new constructor useless for a screen that loads its groups first. I store the number as given. An empty strip holding 2 highlights C once three names are there and the list is redrawn, and an index such as -1 highlights nothing. Throwing would be stricter, but today's 0 is already accepted with an empty list, so accepting the rest is consistent.

For the redraw I keep `notifyDataSetChanged`, as the tap does. Refreshing only the old and the new position would be lighter, but the base class may place other rows around the tabs, and then the positions it notifies would not match the tab indices. That has to be checked before anyone narrows it. The call also carries the usual limit that it must not run while the list is computing its layout, so the setter's comment says so.

I leave scrolling out. A highlighted tab beyond the visible part of a long strip will not come into view by itself. The screen owns the list view and can read the index to scroll it, whereas the adapter would have to get hold of the view and meet the same doubt about positions. The comment states this so that nobody assumes otherwise.

The click body moves into `handleTabClick`, so that the flag handling stands beside its explanation rather than inside an anonymous class in the bind method. The comments need care too: the header currently says flatly that a click moves the selection, and the field comment says it is 0 at the start. Both become incomplete, so both are reworded. The listener interface gains a description of the order and of the listener's final say, because that is now something implementers may rely on.

A test should pin the default first: with two constructor arguments the index reads 0, and a tap on 1 informs the listener once, with the old index still readable inside the callback, and ends at 1. Then it should cover a starting index of 2, a setter call that leaves the listener uncalled, and the two listener cases, refusing by setting the current index and redirecting to a third one. A last case should refuse one tap and accept the next, since that is where a flag that is never cleared would show.

@@ -1,7 +1,10 @@
 /*
  * Draws a set of tab names with one tab selected. The selected tab gets a white background and a
  * black underline; the others get a grey background with an underline in the same grey, which
- * hides it. A click informs the listener first, then moves the selection and redraws every tab.
+ * hides it. The first tab is selected at the start unless the screen names another. A click
+ * informs the listener first, then moves the selection and redraws every tab; a listener that
+ * selects a tab itself during that call decides the selection instead. The screen can also read
+ * and move the selection from code, which does not inform the listener.
  * Each bind sizes the underline to the name's width at the next pre-draw, and each view holder
  * records its measured height for getLayoutResId.
  */
@@ -24,9 +27,10 @@
 public class MainTabAdapter extends BaseListAdapter2<String> {
 
     /**
-     * Index of the highlighted tab; 0 at the start.
+     * Index of the highlighted tab, set at construction, by a click or by setSelectedIndex. No tab
+     * is highlighted while the list has no item at this index.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     private final LayoutInflater inflater;
     private OnTabClickListener tabClickListener;
     /**
@@ -34,9 +38,23 @@
      * last write winning; 0 before any tab is drawn.
      */
     private int tabHeight;
+    /**
+     * Whether setSelectedIndex was called since the latest click began. Cleared before the
+     * listener is informed, so that the click can tell if the listener chose a tab itself.
+     */
+    private boolean selectionSetFromCode;
 
     public MainTabAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the tab at initialIndex highlighted. The listener is not informed of it. The
+     * names may still be missing: the tab is highlighted once they are there and drawn.
+     */
+    public MainTabAdapter(Context context, List<String> items, int initialIndex) {
         super(context, items);
+        selectedIndex = initialIndex;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,12 +78,7 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is informed before selectedIndex moves and the tabs redraw.
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(v, position);
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
+                handleTabClick(v, position);
             }
         });
         // keep the bottom indicator as wide as the tab name
@@ -88,10 +101,50 @@
 
     }
 
+    /**
+     * Informs the listener of a click, then highlights the clicked tab unless the listener called
+     * setSelectedIndex in the meantime. That way a listener can keep the highlight where it is or
+     * send it to another tab.
+     */
+    private void handleTabClick(View view, int position) {
+        selectionSetFromCode = false;
+        // The listener is informed before selectedIndex moves and the tabs redraw.
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(view, position);
+        }
+        if (!selectionSetFromCode) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Returns the measured tab height stored in tabHeight.
         return tabHeight;
+    }
+
+    /**
+     * Returns the index of the highlighted tab. During onTabClick this is still the tab that was
+     * highlighted before the click, unless setSelectedIndex has been called since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at index without informing the listener. An index that has
+     * no tab highlights none. Called during onTabClick, it replaces the move to the clicked tab,
+     * even when index is the one already highlighted.
+     * The list is not scrolled to the tab. Not to be called while the list computes its layout.
+     */
+    public void setSelectedIndex(int index) {
+        selectionSetFromCode = true;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -99,6 +152,11 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called when a tab is clicked, before the highlight moves to it. If setSelectedIndex is
+         * called on the adapter in here, the highlight goes to that index and not to position;
+         * passing getSelectedIndex() leaves it where it is.
+         */
         void onTabClick(View view, int position);
     }
 
